Price labels for items costing 100,000 yen or more come out with no price at all. The "税込" marker still prints next to an empty space, and the same happens for a price of 0. Expensive items need a readable price on the label, up to seven digits, still fitting the existing price area. When no price can be shown, the tax-included marker should not print on its own.

Today makePrice formats a price only when it is positive and has fewer than six digits. Anything from 100000 upward, and any price of 0 or below, returns an empty string. The limit comes from the layout: the price is drawn at size 14 in the top-right block, and the padding loop right-aligns it to 7 characters, which is exactly what "\99,999" fills. So a 150000-yen item gets "" and prints no price, while create still draws "税込" unconditionally at the tax position, a few lines earlier. The label ends up claiming tax is included in a price that is not there.

I want to widen the range to seven digits, so anything below 10000000 is formatted. For those longer strings I will switch to a smaller font rather than move anything else. "\1,234,567" is 10 characters. At size 10 that takes roughly the horizontal space that 7 characters take at size 14, so the price stays inside the same block and leaves the barcode and text rows alone. I considered shifting pricePlaceX left for long prices instead. That would run into the genre name drawn at the same y, so a smaller font is the safer choice. Prices of up to five digits keep exactly the current string, padding and size-14 font. The padding loop already does nothing once the string reaches 7 characters, so the longer strings need no change there.

In create I will compute the price text once, before the tax marker. Both the "税込" marker and the price are drawn only when that text is non-empty. The marker keeps the item-name font that is active at that point. The smaller price font is created only when the text is longer than 7 characters, which means six- or seven-digit prices. I switch the GC back to fontPrice before disposing it, so the GC never holds a released font. After that the barcode-number font is set as before. The other fonts are still created and disposed where they are now.

Some examples. Price 1200 gives " \1,200" at size 14 with "税込", both before and after the change. Price 150000 gives "" today with a lone "税込". It will give "\150,000" (8 characters) at size 10 alongside "税込". Price 0 today prints "税込" and no price, and will print neither. Price 12345678 still gives "" and now prints no marker either. The comments on df and in makePrice that state the five-digit limit become false, so they have to be updated to describe the new bound.

A test should check that makePrice returns "\99,999" for 99999, "\100,000" for 100000 and "\9,999,999" for 9999999. It should return "" for 10000000, 0 and negative values. On the drawing side, the boundary between the two fonts is a text length of 7 versus 8. That boundary, and the missing marker for an empty price, are what to look at on a printed sample. The constructor, the create signature and the caller's single call stay as they are.

@@ -34,7 +34,7 @@
 
     /**
      * The pattern groups digits with commas, so 12345 becomes "12,345"; makePrice uses it only for
-     * prices of at most five digits.
+     * prices of at most seven digits.
      */
     private DecimalFormat df = new DecimalFormat("###,###,###,###,###");
 
@@ -123,17 +123,33 @@
                 leftMargin + classNamePlaceX,
                 classNamePlaceY);
 
-        // 消費税
-        gc.drawString("税込", leftMargin + taxInfoPlaceX,  taxInfoPlaceY);
-
-
-        // 定価
-        gc.setFont(fontPrice);
-        // makePrice returns "" for prices outside its range, so no price appears on the label in
-        // that case.
-        gc.drawString(makePrice(price),
-                leftMargin + pricePlaceX,
-                pricePlaceY);
+        // makePrice returns "" for prices outside its range. In that case neither the tax marker
+        // nor a price appears on the label, so "税込" never stands next to an empty space.
+        String priceText = makePrice(price);
+        if (priceText.length() > 0) {
+
+            // 消費税
+            gc.drawString("税込", leftMargin + taxInfoPlaceX,  taxInfoPlaceY);
+
+            // 定価
+            // Six- and seven-digit prices are longer than 7 characters and are drawn smaller so
+            // they stay within the same price area.
+            Font fontPriceSmall = null;
+            if (priceText.length() > 7) {
+                fontPriceSmall = new Font(gc.getDevice(), "ＭＳ Ｐゴシック", 10, SWT.BOLD);
+                gc.setFont(fontPriceSmall);
+            } else {
+                gc.setFont(fontPrice);
+            }
+            gc.drawString(priceText,
+                    leftMargin + pricePlaceX,
+                    pricePlaceY);
+
+            if (fontPriceSmall != null) {
+                gc.setFont(fontPrice);
+                fontPriceSmall.dispose();
+            }
+        }
 
         // バーコード ＋ 入荷日or更新日
         gc.setFont(fontBarcodeNumber);
@@ -178,14 +194,15 @@
 
         String result = "";
 
-        // Only positive prices with at most five digits are formatted. For example, 1200 becomes
-        // "\1,200" (6 chars), and 99999 becomes "\99,999" (7 chars). A price of 0, a negative
-        // price, or 100000 and above gives "".
-        if (price > 0 && String.valueOf(price).length() < 6) {
+        // Only positive prices with at most seven digits are formatted. For example, 1200 becomes
+        // "\1,200" (6 chars), 99999 becomes "\99,999" (7 chars) and 1234567 becomes "\1,234,567"
+        // (10 chars). A price of 0, a negative price, or 10000000 and above gives "".
+        if (price > 0 && String.valueOf(price).length() < 8) {
             result = "\\" + df.format(price);
 
             // Spaces are prepended until the string is 7 characters long, so "\1,200" becomes "
-            // \1,200" and "\500" gets three leading spaces.
+            // \1,200" and "\500" gets three leading spaces. Longer strings from six- and
+            // seven-digit prices are left as they are.
             for (int i=result.length();i<7 ; i++) {
                 result = " " + result;
             }
